Tapping the daily sign-in row sends a sign-in request every time, even when an earlier tap is still waiting for the server. A quick double tap, or a second tap on a slow network, sends two sign-in requests for the same day. The user then gets a success toast followed by an error message, or worse, a double reward if the server does not reject the repeat. While a sign-in is unanswered, further taps on that row should send nothing and tell the user the sign-in is in progress. The row should work again once a reply or failure arrives.

In the item click listener, the `TaskAdapter.FLAG_SIGN` branch checks only whether the user is logged in. It then calls `mPresenter.requestCodeStatus("30")` straight away. Nothing in the fragment remembers that a request is already on its way. The answer comes back later and asynchronously, through `returnCodeResult` on success or a server refusal, or through `showError` on failure. Until one of those runs, the row looks exactly as it did before the tap and accepts taps again. The signed style only appears after `taskAdapter.setSigned(true)` and `notifyDataSetChanged()` in the code-200 branch.

Take two taps about a hundred milliseconds apart, before the first reply arrives. Today that makes two calls to `requestCodeStatus("30")`. If the server dedupes, the first reply gives "签到成功" with the money toast and `requestMineInfo()`. The second reply then shows whatever refusal message the server sends, so the user sees a success and an error for one action. If the server does not dedupe, the reward is requested twice. With the guard, the first tap sends the request and the second tap only shows "正在签到，请稍候". Exactly one reply is then handled.

The cause is missing in-flight state, so the fix is a single boolean on the fragment. It is set just before the presenter call and cleared when any reply arrives. I keep it on the fragment rather than on the adapter. The adapter's signed flag means something different: it records that the sign-in has succeeded, and it is seeded from `UserSpHelper.isSign()` in `getAdapter`. Reusing it to mean "pending" would draw the row in the signed style before the server has agreed, and would leave it wrong after a refusal.

I could disable the row's view instead. But the rows are rebound by the adapter, and `notifyDataSetChanged` runs on success. A disabled state held on a recycled view could leak onto other rows or be lost on rebind. A plain field read in the click handler avoids all of that and keeps the decision in the same place as the request.

The flag has to be cleared on every path that ends a request. `returnCodeResult` covers both the 200 case and any other code, so I clear it at the top, before the branch. `showError` shows "签到失败", which suggests it is the failure callback for this request, so I clear it there too. It probably is the only other way the presenter reports a failed code request, but that still has to be checked in `MinePresenter`. If some failure path calls neither method, the row would stay blocked until the fragment is recreated. I leave `onError` alone, because it handles page-load failures and has nothing to do with sign-in.

The guard sits after the login check. A logged-out tap still goes to `LoginActivity` as before and never sets the flag, so returning from login leaves the row usable. The other flags, `FLAG_CLICK_AD` and `FLAG_SHARE`, and the non-type-0 path through `AdClickHandler` are untouched. The header buttons and `tv_yaoqing` behave exactly as now. Nothing else in the fragment's public surface changes, so `returnCodeResult`, `showError` and the header fields keep their signatures, and code that reads `todayRewardView`, `totalRewardView` or `mRecycler` is unaffected.

A fresh fragment starts with the flag false, so a recreated fragment can always sign in once. If the fragment is recreated while a request is pending, the old instance's reply goes nowhere useful either way. That behaviour is the same as today.

A test should stub the presenter so `requestCodeStatus` does not reply, then tap the "每日签到" row twice. It should assert that exactly one request went out and that the in-progress toast appeared. It should then deliver `returnCodeResult(200, ...)` and check that the row shows "已签到". A second case should deliver `showError()` after the first tap and check that a new tap sends a second request. That confirms the block lifts on failure as well as on success.

@@ -61,6 +61,13 @@
      * method at least once first.
      */
     private TaskAdapter taskAdapter;
+
+    /**
+     * True while a sign-in request is waiting for its reply. It is set when the sign-in row is
+     * tapped and cleared by returnCodeResult or showError, so repeated taps cannot send a second
+     * request for the same sign-in before the first one has been answered.
+     */
+    private boolean signInPending;
 
     public TextView todayRewardView;
     public TextView totalRewardView;
@@ -97,6 +104,13 @@
                                     LoginActivity.invoke(getContext());
                                     return;
                                 }
+                                // A sign-in that is still waiting for its reply blocks further
+                                // requests until returnCodeResult or showError clears the flag.
+                                if (signInPending) {
+                                    ToastUtil.showText("正在签到，请稍候");
+                                    return;
+                                }
+                                signInPending = true;
                                 // The reply is handled in returnCodeResult, which marks the row
                                 // signed on code 200.
                                 mPresenter.requestCodeStatus("30");
@@ -209,8 +223,10 @@
 
     @Override
     public void returnCodeResult(int code, String msg, String codeStatus) {
+        // Any reply ends the pending sign-in, so the row accepts taps again whatever the code.
         // On 200 the header totals are refetched and every row is rebound, so the sign-in row
         // switches to its signed style. Any other code shows the server message.
+        signInPending = false;
         if (code == 200) {
             ToastUtil.showMoneyToast("签到成功", codeStatus);
             requestMineInfo();
@@ -225,6 +241,8 @@
 
     @Override
     public void showError() {
+        // A failed request also ends the pending sign-in, so the user can try again.
+        signInPending = false;
         ToastUtil.showText("签到失败");
     }
 
